Tiles on the home screens can stop responding after Android recreates the screen, for example on rotation or after its process was killed. The pages brought back from saved state have no events listener, and neither does a page that was already built when the listener was set. Every page the pager holds should report to the listener currently set, however and whenever the page came to be.

The adapter hands its listener over in one spot only: getItem builds a HomeScreenPageFragment, sets its arguments and, if mListener is not null, passes the listener on. setHomeScreenEventsListener just stores the value. A page therefore gets a listener only if it comes through getItem, and only if the setter ran first. The field's own comment admits the second half of that limit but misses the first.

The first half is what hurts. The adapter is a FragmentStatePagerAdapter, which saves its fragments and, after a recreation, takes them back from the FragmentManager. For such a position the base class's instantiateItem returns the restored fragment at once and never calls getItem. A listener is a plain object reference and not part of the arguments bundle, so the restored page starts without one. ActivitiesScreenActivity and TopicsScreensActivity both extend this screen and implement IHomeScreenEvents, so they probably register themselves right after super.onCreate. That is early enough for new pages but does nothing for restored ones.

Take a user on page 1 when the device rotates. Today the new adapter has mListener set, the pager asks for position 1, the restored fragment comes back, getItem is skipped and the page keeps a null listener. With the hand-over in instantiateItem, the same request gets the restored fragment from super and then gives it mListener. For a position never built before, super calls getItem first and the listener follows straight after, still before finishUpdate commits the transaction, so a fresh page is no worse off than now. The other order matters too: if position 0 is already built when the setter runs, it gets nothing today, whereas afterwards the setter reaches it directly.

To do that the adapter has to know which pages it holds. I could ask the FragmentManager for its fragments, but that list can also contain the navigation bar's fragment, and its contents vary between support library releases. Keeping a small list, filled in instantiateItem and emptied in destroyItem, stays within the adapter's public contract and does not hold on to pages the pager has dropped. I move the hand-over out of getItem instead of duplicating it, so there is one rule for new and restored pages. Setting null also reaches the held pages, which keeps them in line with the adapter; pages without a listener already occur today, so that state is not new to them.

One thing still has to be checked: a restored fragment's view may exist before the pager asks for it, so HomeScreenPageFragment should read its listener when a tile is tapped, not copy it while building the view. A test should recreate the activity with a listener registered, tap a tile on the restored page and expect the event. A second should set the listener after the first layout and expect the same, and a third should page away and back to confirm that rebuilt pages still report.

@@ -238,10 +238,12 @@
     /** The pages of tiles: maxItemsInFragment activities each. */
     protected class HomePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Null until set; only pages created after setHomeScreenEventsListener get the listener,
-         * because getItem applies it at creation.
+         * Null until set; instantiateItem gives it to each page the pager asks for, and
+         * setHomeScreenEventsListener to the pages the pager already holds.
          */
         private HomeScreenPageFragment.IHomeScreenEvents mListener;
+        /** The pages the pager holds now: added by instantiateItem, dropped by destroyItem. */
+        private final List<HomeScreenPageFragment> mLivePages = new ArrayList<HomeScreenPageFragment>();
 
         HomePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -249,6 +251,8 @@
 
         public void setHomeScreenEventsListener(HomeScreenPageFragment.IHomeScreenEvents listener) {
             mListener = listener;
+            for (HomeScreenPageFragment page : mLivePages)
+                page.setHomeScreenEventsListener(listener);
         }
 
         @Override
@@ -267,9 +271,24 @@
             args.putParcelableArrayList("homeData", new ArrayList<EW_Activity>(items_list.subList(Math.min(from, to), to)));
             HomeScreenPageFragment page = new HomeScreenPageFragment();
             page.setArguments(args);
+            return page;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored from saved state do not pass through getItem, so the listener is
+            // given here, where new and restored pages both arrive.
+            HomeScreenPageFragment page = (HomeScreenPageFragment) super.instantiateItem(container, position);
             if (mListener != null)
                 page.setHomeScreenEventsListener(mListener);
+            mLivePages.add(page);
             return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mLivePages.remove(object);
+            super.destroyItem(container, position, object);
         }
 
         @Override
